The order menu adapter decides whether a row shows its section label by scanning the whole item list from the top on every row it draws. It does the same scan whenever the list's fast scroller asks where a section starts. The "first row of a section" rule is therefore spelled out in two ways, and each call costs time in proportion to the menu's length. I'd like the first row of each section worked out once, when the items are set, and used by both row drawing and section lookup. The labels should show on exactly the same rows as now.

Right now getView first asks getSectionForPosition for the row's section index. It then calls getPositionForSection with that index. That method loops from row 0 until it meets the first item with the same section index and returns that row, or -1 if none matches. The label is made visible only when that row equals the current position. The comment above the section computation already admits the cost: drawing one row takes time linear in the item count. Scrolling a long menu pays that again for every row that comes on screen.

The cause is that the first-row question has no stored answer. The item list only changes in setItems, and setItems copies the caller's list, so the rows cannot change behind the adapter's back. Even so, the adapter re-derives the section starts on every call. The if/else in getView that sets VISIBLE or GONE is also more ceremony than the decision needs.

My plan is to build a map from section index to first row in one pass, whenever the items are replaced. getPositionForSection becomes a lookup that returns -1 for a missing key, which matches the old fall-through return. getView asks a small helper whether its position is a section start and sets the visibility in one expression. The comment in getView about building a row taking linear time goes away, because it is no longer true. The file header also claims the first row is "found by scanning the items", so it needs mending to say the answer comes from an index built when the items are set.

For the map I'll use android.util.SparseIntArray, since the keys are plain ints and the file already depends on the Android framework. It needs one new import. Its get(key, valueIfKeyNotFound) overload gives the -1 default directly. A HashMap<Integer, Integer> would work too, but it boxes every key and value and needs a null check to produce -1. The helper that fills the map keeps only the first row per key: it checks indexOfKey before put, so later rows of the same section never overwrite the start. That mirrors the old loop, which returned on the first match.

There is a simpler rule the layout seems to invite: show the label when the row is 0 or when the previous row's section index differs. I'm not taking it, because it is not the current behaviour. The current rule is "first occurrence anywhere in the list", and the two disagree as soon as a section's rows are not contiguous. With section indexes [0,1,0], the old code computes the first row of section 0 as 0, so row 2 hides its label. A previous-row rule would show it again on row 2. The map keeps the first-occurrence semantics exactly.

Some values as a check. With section indexes [0,0,1], the old getView for row 2 gets section 1, then scans rows 0, 1 and 2 and returns 2. Since 2 equals 2, the label is visible. Row 1 gets section 0, the scan stops at row 0, and the label is hidden. With the new code, setItems builds {0→0, 1→2}. Row 2 looks up 1, gets 2, and is visible. Row 1 looks up 0, gets 0, and is hidden. Row 0 is visible in both. For [0,1,0], the map is {0→0, 1→1}, so rows 0 and 1 show labels and row 2 does not, the same as before. getPositionForSection(5) returned -1 after a full scan and now returns -1 from the lookup default.

The constructor has to create an empty map alongside the empty list. Otherwise getPositionForSection, called before any setItems, would dereference null. Previously it looped over an empty list and returned -1, and an empty SparseIntArray gives the same. A null list passed to setItems is still ignored, and the old map stays paired with the old items, which keeps the two consistent. The index is rebuilt after addAll and before notifyDataSetChanged. The list then redraws against an up-to-date map and never reads a stale one in between.

One difference a careful caller could notice: the item objects themselves are shared with the caller, because setItems copies the list but not its elements. If code changes an item's section index after handing the list over, the old scan would have picked that up on the next draw. The new index reflects the section indexes as they stood when the list was set. I think that fits the adapter's stated intent that later caller changes do not reach the rows. The activity builds its list and passes it through setItems, so it probably never mutates items afterwards anyway. Calling setItems again rebuilds the index.

getSectionForPosition stays as it is, since it is a direct field read with no scanning. getSections still returns null, because nothing about labels changes. The recycled-row comment in getView still matters, because the visibility must be written on every call. I'll reword it from "in both branches" to "on every call", since there are no branches left, and keep its [0,0,1] example, which remains accurate.

A test should pin down the row visibility and getPositionForSection for three shapes. The first is contiguous sections, [0,0,1]. The second is non-contiguous sections, [0,1,0], to guard the first-occurrence rule against a future "compare with previous row" simplification. The third is a section index with no rows, which must still yield -1. It should also cover calling setItems twice with different lists, to make sure the second index fully replaces the first rather than merging with it. That is why the helper starts from a fresh SparseIntArray instead of adding to the old one. An empty list should give getCount of 0 and -1 for any section.

Nothing outside the adapter has to change. The constructor signature, setItems and the SectionIndexer methods keep their names and contracts, so the activity's construction and its setItems call compile and behave as today. The only visible effect is that drawing a row and answering a section query no longer grow with the menu's length.

@@ -1,11 +1,12 @@
 /*
  * Supplies the menu rows and indexes them into sections by each item's section index. getView
- * shows a row's section label only on the first row of its section, found by scanning the items,
- * so each label appears once above its group.
+ * shows a row's section label only on the first row of its section, found in an index built when
+ * the items are set, so each label appears once above its group.
  */
 package com.selnerex.pages.order.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 public class OrderMenuAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private ArrayList<OrderMenuItem> items;
+    // First row of each section index, rebuilt whenever the items are replaced.
+    private SparseIntArray sectionStarts;
 
     public OrderMenuAdapter(Context context) {
         this.context = context;
         items = new ArrayList<OrderMenuItem>();
+        sectionStarts = new SparseIntArray();
     }
     
     /**
@@ -36,6 +40,7 @@
             // Copies the list, so later changes by the caller do not reach the rows.
             items = new ArrayList<OrderMenuItem>();
             items.addAll(list);
+            indexSections();
             notifyDataSetChanged();
         }
     }
@@ -59,9 +64,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final OrderMenuItem item = items.get(position);
         MenuViewHolder holder;
-        // Computed before inflating; together with getPositionForSection this scans the items, so
-        // building one row takes time linear in the item count.
-        int section = getSectionForPosition(position);
         if (convertView == null) {
             holder = new MenuViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.order_menu_item, null);
@@ -72,14 +74,10 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
 
-        // Visibility is set in both branches because a recycled row may still show a label from
+        // Visibility is set on every call because a recycled row may still show a label from
         // its earlier position. Example: section indexes [0,0,1] show labels on rows 0 and 2 and
         // hide it on row 1.
-        if (position == getPositionForSection(section)) {
-            holder.sectionHeader.setVisibility(View.VISIBLE);
-        } else {
-            holder.sectionHeader.setVisibility(View.GONE);
-        }
+        holder.sectionHeader.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         holder.sectionHeader.setText(item.getSectionTitle());
         holder.nameText.setText(item.getName());
         return convertView;
@@ -94,12 +92,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // The first row of the section, or -1 when no row belongs to it.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getSectionIndex() == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        return sectionStarts.get(sectionIndex, -1);
     }
 
     @Override
@@ -107,4 +100,26 @@
         // No section labels are offered; only the two position mappings are used.
         return null;
     }
+
+    /**
+     * Records the first row of every section index, so rows and the indexer look it up directly.
+     * Later rows of the same section keep the first one.
+     */
+    private void indexSections() {
+        sectionStarts = new SparseIntArray();
+        for (int i = 0; i < items.size(); i++) {
+            int section = items.get(i).getSectionIndex();
+            if (sectionStarts.indexOfKey(section) < 0) {
+                sectionStarts.put(section, i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row is the first one of its section, and so shows the section label.
+     * @param position
+     */
+    private boolean isSectionStart(int position) {
+        return getPositionForSection(getSectionForPosition(position)) == position;
+    }
 }
